The binding SMS code test never checks that the code typed on the screen reaches checkSmsCode, and the helper always types the same fixed code on both screens, so nothing shows which screen sends which code. Let each test pick the code it types. The binding test should type its own code and confirm that it arrives. It should also confirm that the signed-in user stays the same after the mobile update.

The shared helper `enterCode` builds the activity from the intent, writes the literal "112233" into the EditText found by the `code` view id, and clicks the `next` view. Both tests go through it, so both screens always see the same code. The register test then reads `mobile_token` from the recorded checkSmsCode request and expects "112233". The binding test never looks at checkSmsCode. It only inspects the authHandle request and the stored mobile. A binding screen that skipped the typed code, or sent something else as `mobile_token`, would still pass that test. The header comment says the checked code is what leads to the authHandle update, so that first step is the untested one.

I want the typed code to become a helper argument, so each test states the code it types and asserts that the same value arrives. The register test keeps "112233", and its `mobile_token` assertion stays as it is. The binding test types "445566". It then reads checkSmsCode's `mobile_token` and expects "445566". With the old helper that request would carry "112233". Using a value the other test does not use means a stale literal cannot make the binding assertion pass by accident. I could also add a separate failing-code case, but I cannot tell how the screen reacts to a rejected code. The `Idle.until(activity::isFinishing)` wait might never return. So I stay with the happy path and make it sharper.

The helper's parameter names are a little awkward. `code` and `next` are already view ids, so the typed text goes in a new `typed` parameter placed before them. The javadoc currently says the helper "types the code 112233". That sentence becomes false, so I reword it to say the helper types the given code. The helper is private, so only the two calls in this class need the extra argument.

The binding test signs in user 42 with mobile 13800138000 and ends by checking that the stored mobile is 13900139000. The header describes the flow as replacing the stored mobile of a signed-in user, which implies the login itself survives. I add an assertion that `LoginModel.getUserId()` is still "42" after the update. If the update were wrongly stored as a fresh login, or if it cleared the user, that assertion would catch it. The register test already checks `getUserId()` the same way for user 8, so this matches how the file checks the current login.

The two checkSmsCode answers and the authHandle answer stay as they are. The order of assertions after the wait stays, except that the code check now comes first in the binding test. That follows the order in which the screen calls the backend, and it reads more naturally.

@@ -43,12 +43,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Points the given intent at the screen type, builds it, types the code 112233 and taps next;
-     * code and next are view ids, which differ per screen.
+     * Points the given intent at the screen type, builds it, types the given code and taps next;
+     * typed is the SMS code text, while code and next are view ids, which differ per screen.
      */
-    private <T extends Activity> T enterCode(Class<T> type, Intent extras, int code, int next) {
+    private <T extends Activity> T enterCode(Class<T> type, Intent extras, String typed, int code, int next) {
         T activity = Robolectric.buildActivity(type, extras.setClass(app, type)).setup().get();
-        ((EditText) activity.findViewById(code)).setText("112233");
+        ((EditText) activity.findViewById(code)).setText(typed);
         activity.findViewById(next).performClick();
         return activity;
     }
@@ -61,7 +61,7 @@
 
         RegisterSmsCodeActivity activity = enterCode(RegisterSmsCodeActivity.class, new Intent()
                 .putExtra("user_phone", "13800138003").putExtra("user_pwd", "enc").putExtra("sms_code_action", "reg"),
-                R.id.register_smscode_code, R.id.register_smscode_next);
+                "112233", R.id.register_smscode_code, R.id.register_smscode_next);
         Idle.until(activity::isFinishing);
 
         assertEquals("112233", backend.request(LoginApiConstants.checkSmsCode).form.get("mobile_token"));
@@ -84,14 +84,18 @@
 
         BindingSmsCodeActivity activity = enterCode(BindingSmsCodeActivity.class, new Intent()
                 .putExtra("user_phone", "13900139000").putExtra("from", "mobile_update").putExtra("sms_code_action", "tokenlogin"),
-                R.id.binding_smscode_code, R.id.binding_smscode_next);
+                "445566", R.id.binding_smscode_code, R.id.binding_smscode_next);
         Idle.until(activity::isFinishing);
 
+        // The code typed on this screen, not a fixed one, is what checkSmsCode receives.
+        assertEquals("445566", backend.request(LoginApiConstants.checkSmsCode).form.get("mobile_token"));
         BackendStandIn.Call auth = backend.request(LoginApiConstants.authHandle);
         // The new number 13900139000 from user_phone is sent as auth_id with handle_type update,
         // and afterwards replaces 13800138000 as the stored mobile.
         assertEquals("update", auth.form.get("handle_type"));
         assertEquals("13900139000", auth.form.get("auth_id"));
         assertEquals("13900139000", LoginModel.getUserMobile());
+        // Only the mobile changes; user 42 stays the current login.
+        assertEquals("42", LoginModel.getUserId());
     }
 }
